When the app resumes, ActivityStateListener checks that the manager's b and c are set and that a current activity exists, then reads all three again to make the call. If one changes in between, the call goes out with a null that the check was meant to rule out. The failed-bitmap callback also tests one reading of the owner and uses another. Each reaction should act on exactly the values it checked. The resume rules are also buried in a nested switch behind bare numbers and should be easy to read. Conditions, outcomes and accepted types must stay the same.

The resume reaction is a check followed by a use, and the two halves do not share their values. The condition tests manager.b, manager.c and CrashStore.getCurrentActivity() against null, then asks TextBindingAdapter.getCount() and AttachmentFiles.isEnabled(), and only after that builds the arguments for manager.a by reading b, c and the current activity afresh. Nothing ties the second reading to the first, so the null checks guard values that are not necessarily the ones handed on.

The activity is the weakest of the three. Whatever getCurrentActivity() returns is probably updated as activities come and go, and two other static calls run between the check and the second lookup. The fields b and c have the same gap: the DISABLED reaction in this very listener clears b, as its comment says. If the two events can arrive on different threads, which I would still have to check, b can become null after the test has passed. The casts to Holder and SessionInfo do not help, because casting null succeeds.

Take a RESUMED event with b and c set, a count of 2, isEnabled() true, and an activity that is there on the first lookup but gone on the second. Under the present lines the condition holds and manager.a receives null as its first argument. With a single lookup kept in a local, manager.a receives the activity that was tested. If the activity is already gone at that one lookup, nothing is called, which is also what happens today when the first lookup gives null.

An ordinary case should show no difference. With b and c set, an activity present and a count of 0, the present condition fails at getCount() > 0 and resuming does nothing; the new condition fails at the same comparison. With a count of 1 and everything else in place, both call manager.a once with the same three values. The only thing a collaborator could notice there is that getCurrentActivity() is asked once instead of twice.

I keep the order of the questions. Both fields are read first, and if either is null the method returns before asking for the activity, so CrashStore is still not consulted in that case. The activity comes next, then the count, then isEnabled(), with the same short-circuiting. I hold b and c as plain Object locals and cast them only in the call, as today. Casting at the moment of reading would look tidier, but it would raise a ClassCastException for a wrongly typed field even when the other conditions would have stopped the call.

Locking would be the heavier alternative. It would only work if every writer of b and c took the same lock, and it could do nothing about the current activity, which lives elsewhere. Locals are enough for what is wanted here: the arguments are the ones that were checked. They do not promise that the activity is still alive when manager.a runs, and I do not want to claim that they do.

The shape of the code hides this problem, so I want to fix that along with it. The lifecycle switch sits inside the type switch, its default stands between PAUSED and RESUMED, and the long condition is on one line deep in the nesting. I move the lifecycle reaction into its own private method and the resume rules into another, with the comment on those rules placed above them. PAUSED still calls d(false), and any state other than PAUSED and RESUMED still does nothing. The cast of the target to w_2 stays within the two states that need it, so an ignored state still does not touch the target.

Names for the numbers belong to the same clean-up. Type 0 gets a constant, and so does the task code 14 that goes with a loaded bitmap, with unchanged values. I deliberately do not turn the type into an enum: the constructor takes an int, and NotificationViewUpdater passes a literal 2 with itself as target, which has to keep compiling. I also leave the default branch as the home of every type other than 0, because narrowing it could silently switch off a listener built with some other number.

onBitmapFailedToLoad has a smaller version of the same flaw. It looks at owner.d through the updater, then reads owner again before passing it to w_2.b. If the updater's owner were replaced in between, the flag of one object would decide a call made with another. Reading owner once into a local settles that, and keeping the updater in a local drops the repeated casts. With d true nothing is called, and with d false w_2.b gets the owner and the activity, as now.

The new local needs an import for android.app.Activity. I take that to be the type getCurrentActivity() returns and manager.a accepts, and the build will confirm it. A test should pin the resume case where a second lookup would give null, asserting one lookup and a non-null argument. It should also cover b null, c null, no activity, a count of 0 and isEnabled() false, each with no call to a, and both values of d for a failed bitmap. The static collaborators probably need static mocking for that.

@@ -6,6 +6,7 @@
  */
 package ui.feedback;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import androidx.appcompat.widget.w_2;
@@ -33,6 +34,12 @@
 import threading.ExecutorFactory;
 
 public final class ActivityStateListener implements StateConsumer, BitmapUtils.OnBitmapReady {
+    // The type that reacts to BuildState in accept; every other type reacts to LifecycleState.
+    private static final int TYPE_BUILD_STATE = 0;
+
+    // The task code that goes with a loaded bitmap.
+    private static final int TASK_BITMAP_READY = 14;
+
     public final Object target;
 
     public final int type;
@@ -45,7 +52,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BUILD_STATE:
                 // Only DISABLED acts; it clears b, calls d(true) and dismisses the session, the
                 // same steps as a non-zero ActionClickListener.
                 if (((BuildState) obj) == BuildState.DISABLED) {
@@ -56,24 +63,7 @@
                 }
                 break;
             default:
-                switch ((LifecycleState) obj) {
-                    case PAUSED:
-                        ((w_2) this.target).d(false);
-                        break;
-                    default:
-                        break;
-                    // Calls a again only when b and c are both set, a current activity exists, the
-                    // count is above zero and AttachmentFiles.isEnabled() is true; otherwise
-                    // resuming does nothing.
-                    case RESUMED: {
-                        final w_2 manager = (w_2) this.target;
-                        if (manager.b != null && manager.c != null && CrashStore.getCurrentActivity() != null && TextBindingAdapter.getCount() > 0 && AttachmentFiles.isEnabled()) {
-                            manager.a(CrashStore.getCurrentActivity(), (Holder) manager.b, (SessionInfo) manager.c);
-                            break;
-                        }
-                        break;
-                    }
-                }
+                onLifecycleState((LifecycleState) obj);
                 break;
         }
     }
@@ -82,9 +72,10 @@
     public final void onBitmapFailedToLoad() {
         // On failure, b is called with the updater's owner and activity, but only while the
         // owner's d flag is false.
-        if (!((NotificationViewUpdater) this.target).owner.d) {
-            final w_2 owner = ((NotificationViewUpdater) this.target).owner;
-            w_2.b(owner, ((NotificationViewUpdater) this.target).activity);
+        final NotificationViewUpdater updater = (NotificationViewUpdater) this.target;
+        final w_2 owner = updater.owner;
+        if (!owner.d) {
+            w_2.b(owner, updater.activity);
         }
     }
 
@@ -92,6 +83,35 @@
     public final void onBitmapReady(Bitmap bitmap) {
         // The bitmap is wrapped with this listener and task code 14, and posted instead of handled
         // here.
-        ExecutorFactory.post(new TaskRunnable(this, 14, bitmap));
+        ExecutorFactory.post(new TaskRunnable(this, TASK_BITMAP_READY, bitmap));
+    }
+
+    // Only PAUSED and RESUMED act; other states leave the target untouched.
+    private void onLifecycleState(LifecycleState state) {
+        switch (state) {
+            case PAUSED:
+                ((w_2) this.target).d(false);
+                break;
+            case RESUMED:
+                onResumed((w_2) this.target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Calls a again only when b and c are both set, a current activity exists, the count is above
+    // zero and AttachmentFiles.isEnabled() is true; otherwise resuming does nothing. Each value is
+    // read once, so that a gets exactly what was checked.
+    private static void onResumed(w_2 manager) {
+        final Object holder = manager.b;
+        final Object session = manager.c;
+        if (holder == null || session == null) {
+            return;
+        }
+        final Activity activity = CrashStore.getCurrentActivity();
+        if (activity != null && TextBindingAdapter.getCount() > 0 && AttachmentFiles.isEnabled()) {
+            manager.a(activity, (Holder) holder, (SessionInfo) session);
+        }
     }
 }
